The triangular index and TINN in the time-domain HRV analysis are both read from a histogram of the NN intervals, but each metric works that histogram out for itself. The bin width, the 20-interval minimum, the check for identical intervals and the binning loop all exist twice, and only a comment says that they match. Changing one place alone would silently make the two metrics disagree about the same recording. The binning rules should exist once and serve both metrics. Every reported value must stay exactly as it is today, including the 0.0 results.

Both calculateTINN and calculateHTI receive the raw interval list and go through the same preparation. Each returns 0.0 for fewer than 20 intervals, finds the minimum and maximum, returns 0.0 when the range is not positive, sets binSize to 7.8125, sizes an IntArray of nBins + 1 slots and fills it in a loop. Only the last few lines differ: TINN counts the occupied bins and multiplies by the bin width, while HTI divides the number of intervals by the tallest bin.

The weakness is that the agreement between the two is a convention. The comment in the calculateHTI loop says that it uses the same binning as the TINN histogram, so that both metrics see identical bins. Nothing enforces that. If someone changes the bin width or the minimum count in one function, the code still compiles, and a single result object then carries two geometric metrics taken from different histograms. It is also wasted work, since calculate calls both functions one after the other with the same intervals, but the main argument is correctness under later changes.

I want one private function, buildNNHistogram, that owns the guards and the binning and returns the counts. calculate calls it once and hands the same IntArray to both metrics. That turns the promise in the comment into a property of the code, and each metric function shrinks to its own formula.

The smaller alternative is to keep both signatures and let each metric call the helper with the interval list. That removes the duplicated text but still builds the histogram twice, and the two metrics would be tied together only by calling the same helper. Passing the counts in is clearer, and it is safe because calculateTINN and calculateHTI are both private. Another option is a single function that returns both numbers as a pair, but that mixes two formulas that are easier to read and document separately.

The bin width is needed in two places even after the merge, because the helper divides by it and TINN multiplies by it. I therefore move 7.8125 into the companion object as HISTOGRAM_BIN_MS, next to TAG. The minimum of 20 goes there as MIN_HISTOGRAM_INTERVALS, so that the two numbers that define the histogram sit together with a short explanation. Both are private, so the public surface of the class does not grow.

The helper also needs a way to say that there is no usable histogram. A nullable IntArray would work, but each metric would then need a null check first. An empty array fits the formulas better. For TINN, counting occupied bins in an empty array gives 0, and 0 times 7.8125 is 0.0, so no special case is needed. For HTI, maxOrNull returns null on an empty array, and the elvis operator turns that into an early return of 0.0.

The present check for maxCount == 0 can then go. When the helper returns a non-empty array, it has placed at least 20 intervals in it, because coerceIn keeps every index between 0 and nBins and each pass of the loop increments one slot. The tallest bin is therefore at least 1, and the division in calculateHTI cannot hit zero.

HTI also uses ibi.size as its numerator, and it no longer receives the list. For the same reason as above, the sum of the counts equals the number of intervals, so hist.sum() gives the same number. I prefer this to a second parameter for the size, because a separate size could be passed inconsistently with the histogram. A comment at that line should state why the sum is the interval count.

As a worked example, take 20 intervals: ten of 800 ms, six of 810 ms and four of 850 ms. The range is 50, and 50 / 7.8125 is 6.4, so nBins is 6 and there are 7 slots. The values fall into bins 0, 1 and 6, giving counts of 10, 6, 0, 0, 0, 0 and 4. Today TINN is 3 * 7.8125 = 23.4375 and HTI is 20 / 10 = 2.0, each from its own copy of that array. With the shared histogram, TINN still counts three occupied bins and gives 23.4375, and HTI divides the sum of 20 by 10 and gives 2.0.

The cases without a histogram come out the same as well. With 19 intervals, both functions return 0.0 at their first check today; in the new form the helper returns an empty array and both metrics evaluate to 0.0. Twenty intervals of exactly 800 ms pass the size check but have a range of 0, which leads to 0.0 for both metrics before and after. The order of the two guards does not change, and the arithmetic for the bin index stays the same expression, so rounding at bin edges is not affected.

Some comments have to follow the code. The remark about identical intervals now concerns both metrics and belongs in the helper, while the remark about matching bins has no purpose once there is only one loop. The explanation of the nBins + 1 slots stays with the loop it describes. While I am in calculateTINN, nShort becomes a val, since nothing reassigns it. Callers go through calculate and read TimedomainMetrics, and neither the signature of calculate nor the tinn and hti values change for them.

A test should pin this through calculate, since the helpers are private. The mixed example above should give a tinn of 23.4375 and an hti of 2.0, which also shows that empty bins inside the range add no width. A list of 19 varied intervals and a list of 20 identical ones should give 0.0 for both. Log.d is called for any non-empty input, so a plain JVM test probably needs the Android log stubbed or default return values enabled; that still has to be checked against the build setup.

@@ -42,6 +42,12 @@
 
     companion object {
         private const val TAG = "TimedomainHRV"
+
+        // Bin width in ms of the NN interval histogram behind TINN and the triangular index.
+        private const val HISTOGRAM_BIN_MS = 7.8125
+
+        // With fewer intervals than this no histogram is built, and both metrics are 0.0.
+        private const val MIN_HISTOGRAM_INTERVALS = 20
     }
 
     /**
@@ -78,8 +84,11 @@
 
         // Derived metrics
         val cvsd = if (meanNN > 0) (rmssd / meanNN) * 100.0 else 0.0
-        val tinn = calculateTINN(intervals)
-        val hti = calculateHTI(intervals)
+
+        // Geometric metrics, both read from the same histogram
+        val histogram = buildNNHistogram(intervals)
+        val tinn = calculateTINN(histogram)
+        val hti = calculateHTI(histogram)
 
         // Percentiles
         val sortedIbi = intervals.sorted()
@@ -220,24 +229,22 @@
     }
 
     /**
-     * Triangular interpolation of NN interval histogram
-     * TINN = baseline width of NN interval histogram
-     */
-    private fun calculateTINN(ibi: List<Double>): Double {
-        // With fewer than 20 intervals, TINN is reported as 0.0.
-        if (ibi.size < 20) return 0.0
-
-        val min = ibi.minOrNull() ?: return 0.0
-        val max = ibi.maxOrNull() ?: return 0.0
+     * Histogram of NN intervals
+     * One count per bin of HISTOGRAM_BIN_MS, starting at the shortest interval. Empty when there
+     * are fewer than MIN_HISTOGRAM_INTERVALS intervals or all of them are identical.
+     */
+    private fun buildNNHistogram(ibi: List<Double>): IntArray {
+        if (ibi.size < MIN_HISTOGRAM_INTERVALS) return IntArray(0)
+
+        val min = ibi.minOrNull() ?: return IntArray(0)
+        val max = ibi.maxOrNull() ?: return IntArray(0)
         val range = max - min
 
-        // When every interval is identical, the result is 0.0 rather than the width of a single
+        // When every interval is identical, both metrics are 0.0 rather than derived from a single
         // bin.
-        if (range <= 0) return 0.0
-
-        // Create histogram with 7.8125 ms bins
-        val binSize = 7.8125
-        val nBins = (range / binSize).toInt()
+        if (range <= 0) return IntArray(0)
+
+        val nBins = (range / HISTOGRAM_BIN_MS).toInt()
         val hist = IntArray(nBins + 1)
 
         for (value in ibi) {
@@ -245,51 +252,36 @@
             // has nBins + 1 slots. For example, a range of 100 ms gives 100 / 7.8125 = 12.8, so
             // nBins = 12 and there are 13 bins. The coerceIn keeps rounding from stepping past
             // either end.
-            val binIndex = ((value - min) / binSize).toInt().coerceIn(0, nBins)
+            val binIndex = ((value - min) / HISTOGRAM_BIN_MS).toInt().coerceIn(0, nBins)
             hist[binIndex]++
         }
 
-        val maxCount = hist.maxOrNull() ?: 0
-        if (maxCount == 0) return 0.0
-
-        // Width covered by non-empty bins (approximation)
-        var nShort = hist.count { it > 0 }
+        return hist
+    }
+
+    /**
+     * Triangular interpolation of NN interval histogram
+     * TINN = baseline width of NN interval histogram
+     */
+    private fun calculateTINN(hist: IntArray): Double {
+        // Width covered by non-empty bins (approximation); an empty histogram gives 0.0
+        val nShort = hist.count { it > 0 }
 
         // Only occupied bins are counted, so empty bins inside the range add no width. Three
         // occupied bins give 3 * 7.8125 = 23.4375 ms, even when they lie far apart.
-        return nShort * binSize
+        return nShort * HISTOGRAM_BIN_MS
     }
 
     /**
      * HRV triangular index
      * HTI = length(IBI) / max(histogram)
      */
-    private fun calculateHTI(ibi: List<Double>): Double {
-        if (ibi.size < 20) return 0.0
-
-        val min = ibi.minOrNull() ?: return 0.0
-        val max = ibi.maxOrNull() ?: return 0.0
-        val range = max - min
-
-        if (range <= 0) return 0.0
-
-        // Create histogram with 7.8125 ms bins
-        val binSize = 7.8125
-        val nBins = (range / binSize).toInt()
-        val hist = IntArray(nBins + 1)
-
-        for (value in ibi) {
-            // Same binning as the TINN histogram, so both metrics see identical bins for the same
-            // input.
-            val binIndex = ((value - min) / binSize).toInt().coerceIn(0, nBins)
-            hist[binIndex]++
-        }
-
-        val maxCount = hist.maxOrNull() ?: 0
-        if (maxCount == 0) return 0.0
-
+    private fun calculateHTI(hist: IntArray): Double {
+        val maxCount = hist.maxOrNull() ?: return 0.0
+
+        // Every interval falls in exactly one bin, so the counts add up to length(IBI).
         // For example, 100 intervals with a tallest bin of 25 give an index of 4.0.
-        return ibi.size.toDouble() / maxCount
+        return hist.sum().toDouble() / maxCount
     }
 
     private fun createEmptyMetrics() = TimedomainMetrics(
